When the server has expired a group's oldest articles, a new group or one left idle starts collecting below the group's first article. It then walks through thousands of numbers that no longer exist. Collecting should begin at the first article the server still holds.
A group whose recorded progress lies beyond the server's last article is silently skipped on every run. The operator should be told about it.

For each group the loop sets next to the cache's last processed number plus one. It adds a cursor when next is at most info.getLastArticleLong(). The lower end of the group is never consulted. A group never seen before probably reports 0 from getLastProcessed, so next is 1. On a server where the group now spans 1000 to 1045, the cursor starts at 1, and the first 999 numbers are probably requests for articles that have long expired. The same happens to a group whose cache stopped at, say, 200 while the server has since dropped everything below 1000.

The simplest correct fix is to raise next to info.getFirstArticleLong() when it falls below it. NewsgroupInfo already comes back filled from selectNewsgroup, so no further round trip is needed. I would rather not put this into GroupCursor. It receives the group info along with the start number and probably just walks from there, so this loop, which holds both the cache value and the server's range, is the natural place. I also considered resetting the cache when the server's range has moved under it. I avoid that, because rewriting stored progress on a guess could make a whole group download again.

The other end has a quieter problem. When lastProcessed exceeds the group's last article, the group was probably renumbered or recreated. The group is then left out on every run without a word. I keep skipping it, so no collecting or stored state changes, but I log a warning that names both numbers so the operator can act on it.

Two edge cases need checking. An empty group reporting first above last still gets skipped, because next is raised past last. A server answering 0 and 0 with nothing processed gives next 1, which is also skipped with no warning.

Here are some examples with their results:

| Last processed | Group range | Today | After the change |
|---|---|---|---|
| 0 | 1000–1045 | cursor from 1 | cursor from 1000 |
| 41 | 10–45 | cursor from 42 | unchanged |
| 500 | 1–45 | group dropped silently | group dropped, with a warning |

A test should pin the 1000 start and the unchanged resume case. The file header comment about cursors is adjusted to match.

@@ -2,7 +2,8 @@
  * Builds one collector run from a settings file and drives it to its end. run decodes the settings
  * and the database, opens the rejection log, the image metadata store and an article cache. Over
  * one pooled connection it then asks the server how far each group reaches, and it keeps a
- * GroupCursor for each group with articles past the last one processed. With cursors in hand it
+ * GroupCursor for each group with articles past the last one processed, starting no lower than
+ * the first article the server still holds. With cursors in hand it
  * starts the manager, feeds it from a daemon CursorProcessor thread and blocks on a latch until
  * the manager reports FINISHED. It then waits for the collector pool to end, saves a file cache
  * and shuts the database down.
@@ -112,8 +113,19 @@
 				}
 				// Collecting resumes after the last processed article: with 41 processed and the
 				// group ending at 45, next is 42 and a cursor is added; with 45 processed, next is
-				// 46 and the group is left out.
-				long next = articleCache.getLastProcessed(group.getName()) + 1;
+				// 46 and the group is left out. Articles below the group's first one have expired,
+				// so with 0 processed and the group at 1000-1045, next is raised to 1000.
+				long lastProcessed = articleCache.getLastProcessed(group.getName());
+				long next = lastProcessed + 1;
+				if (next < info.getFirstArticleLong()) {
+					next = info.getFirstArticleLong();
+				}
+				// More processed than the group holds means it was probably renumbered; the group
+				// is still left out, but not silently.
+				if (lastProcessed > info.getLastArticleLong()) {
+					logger.warn("Group " + group + " ends at " + info.getLastArticleLong() + " but "
+							+ lastProcessed + " was already processed; it is skipped");
+				}
 				if (next <= info.getLastArticleLong()) {
 					cursors.add(new GroupCursor(info, next));
 				}
